Today the host can switch the current channel to another line only by calling setCurStreamIndex with an exact index, and nothing checks that index. A negative index, or one past the end of the loaded lines, goes straight to the controller. A manual switch also leaves the old line's pending decoder and buffering timeouts in place. If one of those fires, the controller can skip away from the line the user just picked. Hosts need simple next-line and previous-line actions that wrap around at the ends. They also need a way to ask how many lines there are. Manual switches should be validated and should start with no pending timeouts.

The only way for a host to change lines today is setCurStreamIndex. It writes the index into both controller.initialStreamIndex and controller.streamIndex and then calls controller.requestParse with the current channel name. There is no range check. If the host passes 5 while three lines are loaded, streamIndex becomes 5 and the parse request goes ahead. What happens next depends on code inside the controller, which most likely indexes streamUrls with it and fails. A negative value gets the same treatment. UNKNOWN_VALUE is an easy one to pass by mistake, since getCurStreamIndex hands it out.

The second problem is timing. onInfo posts message 104 ten seconds after MEDIA_INFO_BUFFERING_START. setDefaultDecoder posts 103 ten seconds into a decoder switch. onCompletion and onError both remove 103 and 104 before moving on, because a stale timeout must not act on whatever plays next. setCurStreamIndex does not do this.

Here is an example. A buffering start at t=0 queues 104 for t=10 s. At t=4 s the user picks line 1. At t=10 s the old 104 still fires, now against line 1, and the controller probably treats it as a line failure and moves past the line the user chose.

The third gap is plain convenience. A remote-control "next line" or "previous line" key forces the host to read getCurLiveStreams or getCurShiftStreams, read getCurStreamIndex, do the modulo itself and call setCurStreamIndex. That is racy, because the controller replaces or clears streamUrls on its own thread. It also duplicates logic that belongs next to the controller.

My plan adds three public entry points. getCurStreamCount returns the size of the current line list, or 0 when there is no controller or no list yet. playNextStream and playPrevStream step one line forward or back, wrap at the ends, and return whether a switch was requested. setCurStreamIndex keeps its void signature, so existing hosts still compile and link. It now hands off to a shared private routine, which validates the index, clears 103 and 104, and then does exactly what the old body did: set both indices and call requestParse.

The other option would be to expose the controller's own tryNextStream for "next". I prefer not to. onCompletion uses tryNextStream as the failure path, and a comment there describes it as the next line after a failure. It probably stops and reports failure once it wraps back to initialStreamIndex. A user pressing "next" is not a failure and should never end playback. There is also no backward counterpart. Going through the same path as setCurStreamIndex keeps a single way of selecting a line. It also keeps the existing rule about initialStreamIndex: after a manual pick, automatic fallback cycles from the chosen line, and a wrap past the last line continues from 0 unless the chosen index is 0.

The wrap formula is ((base + step) % count + count) % count. That keeps step -1 from index 0 non-negative. With three lines and streamIndex 2, playNextStream selects 0. With streamIndex 0, playPrevStream selects 2. With a single line, either call selects index 0 again, which re-requests the same line. That is a reasonable "retry" and still returns true.

The current index may lie outside the list, for example before the first parse or after the list shrinks. In that case stepping forward treats the position as just before line 0 and lands on 0, and stepping back lands on the last line. Next and previous return false only when there is no controller or no non-empty list.

Validation in setCurStreamIndex needs care. A host may set an index before the lines have loaded so that the first play starts on that line. When streamUrls is null there is nothing to check against, so for a non-negative index I pass the value through exactly as today. The new behaviour only applies when it can be judged. A negative index is always refused, and an index at or past the size of a loaded list is refused. In both cases a line goes to the "LivePlayController" log tag through Logger.log with String.format, the same way onError and onInfo log, and the controller is left untouched. In the earlier example, setCurStreamIndex(5) with three lines no longer changes streamIndex or starts a parse. setCurStreamIndex(1) with three lines behaves as before, apart from cancelling the stale timeouts.

For thread safety, every routine reads controller.streamUrls into a local once and uses that reference for both the size check and the modulo. The validation routine takes the list as a parameter instead of reading the field again. That way the bound it checks is the same one the caller computed the target from. The controller could still swap the list between our check and its own parse. That window existed before as well, and closing it would take locking inside the controller.

Clearing the timeouts now happens in three places, so I am pulling the two removeMessages calls into a small private helper. onCompletion and onError will call it too. Their behaviour stays identical: the same two messages are removed before tryNextStream and switchDecoder. The new switch path uses it before requestParse. I am putting the private routines after shutDown, ahead of the callback section, so the public surface stays grouped at the top.

The class header describes what the entry point does, so it gains a sentence about manual line switching and the cleared timeouts. The comment in setCurStreamIndex about initialStreamIndex moves into the shared routine, where the assignment now lives, with its wording unchanged because its meaning is unchanged.

Nothing changes for playChannel, the stream list getters, decoder handling, synWhite, stopPlay or shutDown. The PlayController usage of UNKNOWN_VALUE as the live marker is untouched, and getCurStreamIndex still returns it without a controller.

A test should pin down several cases. The wrap at both ends uses three lines: next from 2 gives 0 and previous from 0 gives 2. An out-of-range current index steps to 0 going forward and to the last line going back. Both calls return false with a null or empty list and with no controller. setCurStreamIndex ignores -1 and ignores 3 with three lines, leaving streamIndex and initialStreamIndex alone and not calling requestParse. It passes 2 through when streamUrls is null. Finally, after a BUFFERING_START, a manual switch leaves no pending 104 on eventHandler.

@@ -4,7 +4,9 @@
  * the PlayController and starts the background syncs. Most play, stream and decoder methods do
  * nothing or return defaults while no controller exists. The player callbacks onPrepared,
  * onCompletion, onError and onInfo feed success, line failure, decoder failure and buffering into
- * the controller's timeouts.
+ * the controller's timeouts. The host can also move between the current channel's lines with
+ * setCurStreamIndex, playNextStream and playPrevStream; a manual switch first cancels the pending
+ * decoder and buffering timeouts of the line it leaves.
  */
 package com.bridafen.helper;
 
@@ -175,15 +177,39 @@
         return controller == null ? UNKNOWN_VALUE : controller.streamIndex;
     }
 
+    /**
+     * 当前频道可用线路数量
+     */
+    public static int getCurStreamCount() {
+        final PlayController controller = sPlayController;
+        if (controller == null) {
+            return 0;
+        }
+        // Read once: the controller replaces or clears the list on its own thread.
+        final List<String> urls = controller.streamUrls;
+        return urls == null ? 0 : urls.size();
+    }
+
     public static void setCurStreamIndex(final int index) {
         final PlayController controller = sPlayController;
         if (controller != null) {
-            // Setting initialStreamIndex too means a wrap past the last line continues from 0
-            // instead of reporting failure, unless index is 0.
-            controller.initialStreamIndex = index;
-            controller.streamIndex = index;
-            controller.requestParse(controller.channelName);
-        }
+            // While the lines are not loaded yet the index cannot be checked and is passed on.
+            selectStream(controller, controller.streamUrls, index);
+        }
+    }
+
+    /**
+     * 切换到下一条线路，到达末尾后回到第一条
+     */
+    public static boolean playNextStream() {
+        return stepStream(1);
+    }
+
+    /**
+     * 切换到上一条线路，到达开头后回到最后一条
+     */
+    public static boolean playPrevStream() {
+        return stepStream(-1);
     }
 
     @WorkerThread
@@ -305,6 +331,45 @@
         }
     }
 
+    private static boolean stepStream(final int step) {
+        final PlayController controller = sPlayController;
+        if (controller == null) {
+            return false;
+        }
+        final List<String> urls = controller.streamUrls;
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        final int count = urls.size();
+        // A current index outside the list is treated as sitting just before line 0, so a step
+        // forward starts at line 0 and a step back starts at the last line.
+        final int current = controller.streamIndex;
+        final int base = current >= 0 && current < count ? current : (step > 0 ? -1 : 0);
+        final int target = ((base + step) % count + count) % count;
+        return selectStream(controller, urls, target);
+    }
+
+    private static boolean selectStream(final @NonNull PlayController controller, final @Nullable List<String> urls, final int index) {
+        if (index < 0 || (urls != null && index >= urls.size())) {
+            Logger.log("LivePlayController", String.format("selectStream: %s out of range", index));
+            return false;
+        }
+        // A manual switch replaces whatever the old line was waiting for, so its decoder and
+        // buffering timeouts must not fire against the newly chosen line.
+        clearPlayTimeouts(controller);
+        // Setting initialStreamIndex too means a wrap past the last line continues from 0
+        // instead of reporting failure, unless index is 0.
+        controller.initialStreamIndex = index;
+        controller.streamIndex = index;
+        controller.requestParse(controller.channelName);
+        return true;
+    }
+
+    private static void clearPlayTimeouts(final @NonNull PlayController controller) {
+        controller.eventHandler.removeMessages(103);
+        controller.eventHandler.removeMessages(104);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void onPrepared() {
@@ -326,8 +391,7 @@
             Logger.log("LivePlayController", "onCompletion");
             // A finished stream counts as a line failure: the timers are cleared and the next line
             // is parsed.
-            controller.eventHandler.removeMessages(103);
-            controller.eventHandler.removeMessages(104);
+            clearPlayTimeouts(controller);
             controller.tryNextStream(controller.channelName);
         }
     }
@@ -338,8 +402,7 @@
             return false;
         }
         Logger.log("LivePlayController", String.format("onError: %s(%s)", what, extra));
-        controller.eventHandler.removeMessages(103);
-        controller.eventHandler.removeMessages(104);
+        clearPlayTimeouts(controller);
         // An error is treated as a decoder failure, so the next decoder is tried before the next
         // line. Returning true marks the error as handled.
         controller.switchDecoder();
